After a successful file-record request, AddFileRecordsObserver works out what should happen and shows dialogs or drives the view in the same nested branches. The rule combining update, catg and isModify therefore cannot be checked without an activity and dialogs, and the modify-success tip is written twice. Make the choice of result checkable separately from carrying it out, with every combination behaving exactly as today.

At present onSuccess chooses and acts in one nest. It tests update, then switches on catg, and for one group of categories tests isModify as well, and each leaf calls straight into TipDialog, presenter or presenter.mRootView. There are six leaves but only five distinct results, because the modify-success tip appears both for 1029 and for the isModify case. To check that a category leads to the right result, a test has to let the UI call happen, and for the tips that means having an activity to supply the string.

I separate the two concerns inside this class. An internal enum, Outcome, names the five results. An internal resolveOutcome() returns one of them from update, catg and isModify without touching presenter, and onSuccess becomes a flat when that performs each result once. A smaller step would be to extract a helper for the duplicated modify-success tip, but that would leave the choice tied to the dialogs. I keep the existing shape of the branches in resolveOutcome(), so the precedence is easy to compare: update still wins, then catg decides, and isModify counts only for the StartWorkConfirm, SiteRectify, SiteCmpl and MatlNeed group.

Take update false, catg 1029 and isModify false. Today this goes directly to presenter.showTipDialog with modify_success and SUCCESS_FINISH_UPDATEINFO; afterwards resolveOutcome() gives Outcome.MODIFIED, and onSuccess makes that same call. With update true and the same catg, the present code shows do_success with AddFileRecordsUpdateCallback and never looks at 1029; the new code gives Outcome.UPDATED and shows the same tip with the same callback. For FlowCatg.SitePlan.index with update false and isModify true, both versions call loadAddFileRecord(), since isModify is not consulted there.

The constructor and its properties stay as they are. That matters because EditEnfoPresenter constructs this observer, and both AddFileRecordsStartCallback and AddFileRecordsUpdateCallback take it as an argument, so they probably read its properties. The callbacks are still created with this, inside onSuccess, only when their tip is shown. The new members are internal because nothing outside the module needs them. I leave 1029 as a literal: these lines do not say what the category stands for, and a guessed name would be worse than the number. No new imports are needed.

Tests should pin resolveOutcome() for update true with both a special category and an ordinary one, for 1029 with isModify either way, for each category in the isModify group with both values, for the four reload categories, and for an unlisted number, which must give Outcome.CLOSE. Such a test still has to construct the observer, probably with a mocked presenter, but it needs neither an activity nor a dialog. A separate check of onSuccess can then cover the mapping from each outcome to its action, where the only remaining risk is pairing an outcome with the wrong call.

@@ -16,27 +16,40 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 
 class AddFileRecordsObserver(var presenter: EditEnfoPresenter, var update: Boolean, var catg: Int, var isModify: Boolean, var sourceId: String?, handler: RxErrorHandler?, view: IView?) : MyObserver<HttpResult<String?>?>(handler, view) {
+    internal enum class Outcome { UPDATED, MODIFIED, ADDED, RELOAD, CLOSE }
+
     override fun onSuccess(t: HttpResult<String?>?) {
+        when (resolveOutcome()) {
+            Outcome.UPDATED -> TipDialog.show(presenter.mRootView.appCompatActivity.getString(R.string.do_success), WaitDialog.TYPE.SUCCESS).setDialogLifecycleCallback(AddFileRecordsUpdateCallback(this))
+            Outcome.MODIFIED -> presenter.showTipDialog(presenter.mRootView.appCompatActivity.getString(R.string.modify_success), presenter.SUCCESS_FINISH_UPDATEINFO)
+            Outcome.ADDED -> TipDialog.show(presenter.mRootView.appCompatActivity.getString(R.string.add_success), WaitDialog.TYPE.SUCCESS).setDialogLifecycleCallback(AddFileRecordsStartCallback(this))
+            Outcome.RELOAD -> presenter.mRootView.loadAddFileRecord()
+            Outcome.CLOSE -> presenter.mRootView.killMyself()
+        }
+    }
+
+    // Only chooses the outcome and touches no UI; onSuccess carries it out.
+    internal fun resolveOutcome(): Outcome {
         // update overrides catg and isModify, which only matter when update is false.
-        if (update) {
-            TipDialog.show(presenter.mRootView.appCompatActivity.getString(R.string.do_success), WaitDialog.TYPE.SUCCESS).setDialogLifecycleCallback(AddFileRecordsUpdateCallback(this))
+        return if (update) {
+            Outcome.UPDATED
         } else {
             when (catg) {
-                1029 -> presenter.showTipDialog(presenter.mRootView.appCompatActivity.getString(R.string.modify_success), presenter.SUCCESS_FINISH_UPDATEINFO)
+                1029 -> Outcome.MODIFIED
                 // For these categories, isModify picks the modify-success tip over an add tip
                 // whose dismissal may open a screen for sourceId.
                 FlowCatg.StartWorkConfirm.index, FlowCatg.SiteRectify.index, FlowCatg.SiteCmpl.index, FlowCatg.MatlNeed.index -> {
                     if (isModify) {
-                        presenter.showTipDialog(presenter.mRootView.appCompatActivity.getString(R.string.modify_success), presenter.SUCCESS_FINISH_UPDATEINFO)
+                        Outcome.MODIFIED
                     } else {
-                        TipDialog.show(presenter.mRootView.appCompatActivity.getString(R.string.add_success), WaitDialog.TYPE.SUCCESS).setDialogLifecycleCallback(AddFileRecordsStartCallback(this))
+                        Outcome.ADDED
                     }
                 }
                 FlowCatg.ContStart.index, FlowCatg.ContStartPlanApply.index, FlowCatg.MatlConfirm.index, FlowCatg.SitePlan.index -> {
-                    presenter.mRootView.loadAddFileRecord()
+                    Outcome.RELOAD
                 }
                 else -> {
-                    presenter.mRootView.killMyself()
+                    Outcome.CLOSE
                 }
             }
         }
